When an offline player's auction sale or purchase is synced, the stored offline balance is rounded to whole cents, but the player's local balance is moved to a target built from the unrounded value. A price such as 1.004 therefore leaves the local balance with a fraction of a cent that the stored balance does not have. The local balance should land on the same cent-rounded figure that is stored, for both credits and debits.

Both `addMoney` and `takeMoney` compute `newOfflineBal` from the stored offline balance and the price. They round it to cents as `roundedOfflineBal`, and store only the difference `roundedOfflineBal - offlineBal`. The local sync then builds `targetBal` from `databaseBal + newOfflineBal`, which is the unrounded figure. The comments say this outright: "the local sync below uses the unrounded value". So every sync with a price that is not in whole cents leaves the local Vault balance a fraction of a cent away from what the storage handler holds. The stored figure is the one that survives, so the local balance carries a remainder that nothing else in these lines accounts for.

The fix is to build `targetBal` from `roundedOfflineBal` in both methods. That value is already computed a few lines earlier, so no new arithmetic is needed. I considered rounding `targetBal` itself or rounding `gap` instead. Either one would still mix an unrounded offline figure into a cent-rounded store, and rounding the gap would also depend on whatever fractions `localBal` already holds. Taking the same rounded figure that goes into storage keeps the two in step by construction. The debug output stays as it is. It still prints `offlineBal`, `money`, `localBal` and the `gap`, and the gap now reflects the rounded target.

Here is an example for `addMoney`. The offline balance is 4.0, the money is 1.004, the database balance is 20.0 and the local balance is 26.0. Today the target is 25.004, the gap is -0.996, and 0.996 is withdrawn, so the player ends at 25.004 while 5.0 is stored offline. With the new lines the target is 25.0, the gap is -1.0, 1.0 is withdrawn, and the local balance matches the database balance plus the stored 5.0. For `takeMoney`, take an offline balance of 8.0, a price of 2.499 and a database balance of 10.0. The new offline balance is 5.501, which rounds to 5.5. The target moves from 15.501 to 15.5. When the result is already whole cents, as in the documented 8.0 minus 2.5 case, both targets are identical, so those syncs behave exactly as before.

There are a few edge cases. `Math.round` rounds halves toward positive infinity, so a small negative result such as -0.005 becomes 0.0. The local target now follows that same value rather than -0.005, which is the consistent choice. A gap of exactly zero still skips both the deposit and the withdrawal. Nothing else needs to change in the methods or in their callers. Registration in `PD` passes only the plugin instance, and the event handlers hand over the same name, price and player. The comments have to be mended: both "unrounded value" lines, the `addMoney` Javadoc example that ends at 25.004, and the inline gap example that withdraws 0.996.

A test should pin down that, after a sync, the local balance equals the database balance plus exactly the rounded offline balance. It should check this for a credit of 1.004 and a debit of 2.499. It should also check that a whole-cent price produces the same gap as today.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Example: an offline balance of 4.0 and money of 1.004 give 5.004, which rounds to 5.0, so
-	 * 1.0 is stored. The local target still uses 5.004, so with a database balance of 20.0 the
-	 * target is 25.004.
+	 * 1.0 is stored. The local target uses the same rounded 5.0, so with a database balance of
+	 * 20.0 the target is 25.0 and the local balance carries no fraction of a cent that the
+	 * stored offline balance does not.
 	 */
 	private void addMoney(final String playerName, final double money, final OfflinePlayer user) {
 		Bukkit.getScheduler().runTaskLaterAsynchronously(pd, new Runnable() {
@@ -69,17 +70,18 @@
 				if (pd.getEconomyStorageHandler().hasAccount(playerName)) {
 					Double offlineBal = pd.getEconomyStorageHandler().getOfflineBalance(playerName);
 					double newOfflineBal = offlineBal + money;
-					// The stored offline balance is rounded to cents; the local sync below uses the unrounded value
+					// The stored offline balance is rounded to cents; the local sync below uses the same
+					// rounded value so both sides agree
 					double roundedOfflineBal = Math.round(newOfflineBal * 100.0) / 100.0;
 					pd.getEconomyStorageHandler().addOfflineMoney(playerName, roundedOfflineBal - offlineBal);
 					// Fetched after addOfflineMoney so the database balance is read after the
 					// offline change has been written.
 					double databaseBal = pd.getEconomyStorageHandler().getBalance(playerName);
-					double targetBal = databaseBal + newOfflineBal;
+					double targetBal = databaseBal + roundedOfflineBal;
 					double localBal = PD.vault.getBalance(user);
 					double gap = targetBal - localBal;
 					// Depositing or withdrawing the gap moves the local balance exactly to the
-					// target. With a target of 25.004 and a local balance of 26.0, 0.996 is
+					// target. With a target of 25.0 and a local balance of 26.0, 1.0 is
 					// withdrawn.
 					if (gap > 0.0) {
 						PD.vault.depositPlayer(user, gap);
@@ -101,7 +103,8 @@
 
 	/**
 	 * Mirrors addMoney with money subtracted. An offline balance of 8.0 and a price of 2.5 give
-	 * 5.5, which is already whole cents, so the stored change is -2.5.
+	 * 5.5, which is already whole cents, so the stored change is -2.5 and the local target uses
+	 * that same 5.5. A price of 2.499 gives 5.501, which is stored and synced locally as 5.5.
 	 */
 	private void takeMoney(final String playerName, final double money, final OfflinePlayer user) {
 		Bukkit.getScheduler().runTaskLaterAsynchronously(pd, new Runnable() {
@@ -111,13 +114,14 @@
 				if (pd.getEconomyStorageHandler().hasAccount(playerName)) {
 					Double offlineBal = pd.getEconomyStorageHandler().getOfflineBalance(playerName);
 					double newOfflineBal = offlineBal - money;
-					// The stored offline balance is rounded to cents; the local sync below uses the unrounded value
+					// The stored offline balance is rounded to cents; the local sync below uses the same
+					// rounded value so both sides agree
 					double roundedOfflineBal = Math.round(newOfflineBal * 100.0) / 100.0;
 					// Storing the difference from the rounded value keeps the stored offline
 					// balance at two decimal places after the change.
 					pd.getEconomyStorageHandler().addOfflineMoney(playerName, roundedOfflineBal - offlineBal);
 					double databaseBal = pd.getEconomyStorageHandler().getBalance(playerName);
-					double targetBal = databaseBal + newOfflineBal;
+					double targetBal = databaseBal + roundedOfflineBal;
 					double localBal = PD.vault.getBalance(user);
 					double gap = targetBal - localBal;
 					if (gap > 0.0) {
